The sample SPATEM, MAPEM and IVIM messages in the parser tests each carry only one of the things that matter: one signal group, one connected bike lane, one zone with one speed limit. A parser that stops at the first element, or lets values leak from one element into the next, would still pass.

Please cover messages with several signal groups, several connected lanes, and several zones with different limits, checking that each keeps its own values. The existing sample messages must stay as they are, because the engine tests publish them too.

The three builders I care about here share a shape. The SPATEM builder adds exactly one movement, for signal group 2, with one event and one advisory speed. The MAPEM builder adds one bike lane with one connection, followed by lane 3, which gets no approach and no connection. The IVIM builder adds one zone with id 1 and one part whose relevance zone is 1. Each message therefore has one interesting element in each list.

That matters because parsing these messages is mostly about walking lists, and one element cannot tell a correct walk from a broken one. If a parser always hands back the first movement whatever group is asked for, group 2 still looks right. If it adds offsets up across lanes or zones without starting again, the first lane or zone still has the right points. I do not know that any parser has such a fault; the point is that these messages could not reveal it.

The obvious move is to put a second element straight into the existing builders. I rule that out. The engine test publishes `mapem(522215000L, 68937000L)` and `ivim(522215000L - 17986, 68937000L, 50)`, so extra content would silently change what that test exercises. The 17986 there is two steps of 8993, so the existing zone ends exactly on the map's latitude. Both builders therefore keep their signatures and their content.

Copying the setup into the new tests is the other easy route, but the road sign code in the IVIM is a deep chain of `component` calls addressed by field index, and two copies of that would drift apart. I would rather split each builder where it starts on its one element, so the same code can add a second. The existing builders call the split-off pieces with the values they use now.

For SPATEM the piece is `movement`, which takes the state, the clock reading, the group, the event state, a delay in seconds and a speed. The delay shifts all three times together, which keeps the argument list tolerable and keeps min before likely before max. With delay 0 and speed 50 it writes 5, 20 and 10 seconds for min, max and likely, exactly as the builder does today.

The new SPATEM case adds group 5 with event state 3, a delay of 30 and a speed of 30. Asking for group 5 should then give a change time 40,000 ms after now, a minimum of 35,000 and a maximum of 50,000, while group 2 keeps 10,000, 5,000 and 20,000. A parser that returned the first movement for both would give 10,000 for group 5 and miss by 30 seconds, far outside the 300 ms tolerance.

The advisory speed distinguishes the groups as well. The builder's 50 is read back as 5.0 in the assertions, in tenths, so 30 should come back as 3.0 at 80 m. For the event state I only require that group 5 is not `PROTECTED_MOVEMENT_ALLOWED`. That is the one phase constant already used here, and asserting that the second state differs is enough to catch a mix-up without my guessing at another constant's name.

For MAPEM I separate making the bike lane from connecting it. Today the approach, the target lane, the group and the connection id are all written inline for lane 1. Split up, one lane can take several connections, which is the other list worth exercising. The maneuver string stays `100000000000` for every connection, since the maneuver is not what this case is about.

The new map case appends lane 4 on approach 3, after the car-only lane 3. It connects to lane 5 under group 6 and to lane 7 under group 8. Because lane 3 sits between the two kept lanes and is not meant for a cyclist, the case also shows that skipping a lane does not shift what belongs to its neighbours. I expect two lanes with ids 1 and 4, approaches 1 and 3, and one and two signal groups respectively.

Both lanes get the same node offsets, and that is deliberate. Lane 4's first node must lie 10 m south of the reference point, just as lane 1's does. If offsets carried on from lane 1, which ends 40 m south, lane 4 would begin 50 m south instead. No east offset is needed to see this, so the check does not have to depend on how longitude is scaled with latitude.

For IVIM a varargs builder takes one speed per zone, and `ivim` passes its single speed to it. Zone ids count from 1, and each zone takes two steps north of 8993 times its id. Zone 1 therefore still gets 8993 twice, and the single-zone message keeps its present content. The geographic container is filled first and the sign parts second, as now, so the order of the two optional elements does not change.

With speeds 50 and 80 the second zone takes two steps of 17986, so from 52.2215 its third point lies at 52.2250972. If its steps were added onto the end of zone 1 instead, that point would be 52.2268958. On speed, zone 2 should give 80 / 3.6, about 22.22 metres per second, and zone 1 about 13.89. A relevance zone that was ignored would show up as a wrong limit or as more than one restriction for a zone, so I check the counts too.

The pictogram codes stay identical in both parts, because only the relevance zone and the speed need to vary. The comment that ties the part to zone 1 has to become a statement about whichever zone id is passed in. The one describing the delta as 8,993 units has to cover the scaled step for zone 2 as well.

What these cases assume of the parsers is that they keep elements in message order, which the tests rely on when they take lane or zone 0 and 1. That is probably so, but it needs confirming when the cases run. Every new case also asserts that the error list is empty before reading results, so a parse failure shows up as its own message and not as a confusing missing element. The header comment at the top of the file should mention the multi-element cases, since it describes what the tests cover.

@@ -5,11 +5,13 @@
  * stream name, then checks what dequeue returns. Every parser shares one quiet logger and an error
  * sink that records reports into errors, and each test asserts that list is empty before reading
  * results. The component helper uses reflection to mark and create fields the generated classes
- * give no getter for.
+ * give no getter for. The SPATEM, MAPEM and IVIM parsers also get a message with several signal
+ * groups, lanes or zones, so one that stops at the first or mixes them up fails.
  */
 package com.obvitor.tt2sdk.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obvitor.tt2sdk.applog.AppLogger;
@@ -203,18 +205,28 @@
         state.getId().setId(1234);
         state.getRevision().setValue(7);
         ((Asn1BitStringType) component(state, 3)).setBinaryStringValue("0000000000000000");
+        movement(state, now, 2, eventState, 0, 50);
+        return spatem;
+    }
+
+    /**
+     * Adds a signal group with one event to the intersection state. Its min, max and likely end
+     * times are 5, 20 and 10 s after now, each put off by delay seconds; the advisory speed
+     * applies over a distance of 100.
+     */
+    private static void movement(IntersectionState state, long now, int group, int eventState,
+            int delay, int speed) throws Exception {
         MovementState movement = add(state.getStates());
-        movement.getSignalGroup().setValue(2);
+        movement.getSignalGroup().setValue(group);
         MovementEvent event = add(movement.getStateTimeSpeed());
         event.getEventState().setValue(eventState);
-        event.getTiming().getMinEndTime().setValue(timeMark(now, 5));
-        event.getTiming().getMaxEndTime().setValue(timeMark(now, 20));
-        event.getTiming().getLikelyTime().setValue(timeMark(now, 10));
+        event.getTiming().getMinEndTime().setValue(timeMark(now, 5 + delay));
+        event.getTiming().getMaxEndTime().setValue(timeMark(now, 20 + delay));
+        event.getTiming().getLikelyTime().setValue(timeMark(now, 10 + delay));
         AdvisorySpeed advice = add(event.getSpeeds());
         advice.getType().setValue(2);
-        advice.getSpeed().setValue(50);
+        advice.getSpeed().setValue(speed);
         advice.getDistance().setValue(100);
-        return spatem;
     }
 
     /**
@@ -234,15 +246,26 @@
         ((Asn1IntegerType) component(geometry, 2)).setValue(1);
         geometry.getRefPoint().getLatitude().setValue(latE7);
         geometry.getRefPoint().getLongitude().setValue(lonE7);
-        GenericLane bike = lane(geometry, 1, "0000000100");
-        bike.getIngressApproach().setValue(1);
-        Connection connection = add(bike.getConnectsTo());
-        connection.getConnectingLane().getLane().setValue(2);
-        connection.getConnectingLane().getManeuver().setBinaryStringValue("100000000000");
-        connection.getSignalGroup().setValue(2);
-        connection.getConnectionID().setValue(1);
+        connect(bikeLane(geometry, 1, 1), 2, 2, 1);
         lane(geometry, 3, "0001000000");
         return mapem;
+    }
+
+    /** Adds a bike lane that enters the intersection on the given approach, not yet connected. */
+    private static GenericLane bikeLane(IntersectionGeometry geometry, int id, int approach) throws Exception {
+        GenericLane bike = lane(geometry, id, "0000000100");
+        bike.getIngressApproach().setValue(approach);
+        return bike;
+    }
+
+    /** Connects the lane straight on to the target lane under the given signal group. */
+    private static void connect(GenericLane lane, int targetLane, int signalGroup, int connectionId)
+            throws Exception {
+        Connection connection = add(lane.getConnectsTo());
+        connection.getConnectingLane().getLane().setValue(targetLane);
+        connection.getConnectingLane().getManeuver().setBinaryStringValue("100000000000");
+        connection.getSignalGroup().setValue(signalGroup);
+        connection.getConnectionID().setValue(connectionId);
     }
 
     /**
@@ -296,6 +319,34 @@
         // at 80 m, inside that distance, and 0 at 150 m, beyond it.
         assertEquals(5.0f, timing.getSpeedAt(80), 0.001f);
         assertEquals(0f, timing.getSpeedAt(150), 0.001f);
+    }
+
+    @Test
+    public void spatemKeepsSignalGroupsApart() throws Exception {
+        System.setProperty("tt2sdk.ntp.host", "127.0.0.1");
+        long now = System.currentTimeMillis();
+        SPATEM spatem = spatem(now, 6);
+        // Group 5 differs from group 2 in phase, in all three times (30 s later) and in advice.
+        IntersectionState state = (IntersectionState) spatem.getSpat().getIntersections().getAsn1TypeList().get(0);
+        movement(state, now, 5, 3, 30, 30);
+
+        SpatMessageParser parser = new SpatMessageParser(logger, sink, new NtpClock(logger));
+        parser.onMessage(new SpatemDecoder(ETSI_APIFactory.newDecoder()).decode(uper(spatem)), "spat");
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        ObjectCollection collection = parser.dequeue();
+        StateTimeSpeed first = collection.getIntersectionById(1234).getStateById(2).getTimeSpeeds().get(0);
+        assertEquals(PhaseStateType.PROTECTED_MOVEMENT_ALLOWED, first.getEventState());
+        assertEquals(10_000, first.getChangeTime() - now, 300);
+        assertEquals(5_000, first.getMinTime(), 300);
+        assertEquals(20_000, first.getMaxTime(), 300);
+        assertEquals(5.0f, first.getSpeedAt(80), 0.001f);
+        StateTimeSpeed second = collection.getIntersectionById(1234).getStateById(5).getTimeSpeeds().get(0);
+        assertNotEquals(PhaseStateType.PROTECTED_MOVEMENT_ALLOWED, second.getEventState());
+        assertEquals(40_000, second.getChangeTime() - now, 300);
+        assertEquals(35_000, second.getMinTime(), 300);
+        assertEquals(50_000, second.getMaxTime(), 300);
+        assertEquals(3.0f, second.getSpeedAt(80), 0.001f);
     }
 
     @Test
@@ -397,6 +448,40 @@
     }
 
     @Test
+    public void mapemKeepsLanesAndTheirConnectionsApart() throws Exception {
+        MAPEM mapem = mapem(522215000, 68937000);
+        IntersectionGeometry geometry =
+                (IntersectionGeometry) mapem.getMap().getIntersections().getAsn1TypeList().get(0);
+        // Lane 4 follows the car-only lane 3, which must not shift what belongs to it.
+        GenericLane added = bikeLane(geometry, 4, 3);
+        connect(added, 5, 6, 1);
+        connect(added, 7, 8, 2);
+
+        MapMessageHandler parser = new MapMessageHandler(logger, sink, VehicleType.CYCLIST);
+        parser.onMessage(new MapemDecoder(ETSI_APIFactory.newDecoder()).decode(uper(mapem)), "map");
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        IntersectionMap intersection = parser.dequeue().getIntersectionMaps().get(0);
+        assertEquals(2, intersection.getLanes().size());
+        Lane first = intersection.getLanes().get(0);
+        assertEquals(1, first.getId());
+        assertEquals(1, first.getIngressApproachNumber());
+        assertEquals(1, first.getConnectedSignalGroups().size());
+        assertEquals(2, first.getConnectedSignalGroups().get(0).getId());
+        Lane second = intersection.getLanes().get(1);
+        assertEquals(4, second.getId());
+        assertEquals(3, second.getIngressApproachNumber());
+        assertEquals(2, second.getConnectedSignalGroups().size());
+        assertEquals(6, second.getConnectedSignalGroups().get(0).getId());
+        assertEquals(8, second.getConnectedSignalGroups().get(1).getId());
+        assertEquals(5, second.getConnectionDataList().get(0).getLaneId());
+        assertEquals(7, second.getConnectionDataList().get(1).getLaneId());
+        double meter = Math.toDegrees(1 / 6378137.0);
+        assertEquals("node offsets start again from the reference point", 52.2215 - 10 * meter,
+                second.getSegment().getPoints().get(0).getLatitude(), 1e-7);
+    }
+
+    @Test
     public void denmGivesCauseEventPositionAndTrace() throws Exception {
         // Field 2 and field 9 of the management container and field 0 of the situation container
         // have no getters, so component sets them to 1000, 5 and 1. Each of the three fields of
@@ -454,6 +539,11 @@
      * ISO 14823 maximum-speed pictogram (nature 5, serial 57) with the given km/h.
      */
     public static IVIM ivim(long latE7, long lonE7, int kmh) throws Exception {
+        return ivimWithZones(latE7, lonE7, kmh);
+    }
+
+    /** An IVIM with one zone and one maximum-speed part per given km/h, zone ids counting from 1. */
+    private static IVIM ivimWithZones(long latE7, long lonE7, int... kmhPerZone) throws Exception {
         // Field 0 of the provider id, field 2 of the management container and the various road
         // sign code fields have no getters, so component creates and sets them. The timestamp in
         // field 2 is the current time in milliseconds counted from IviMessageParser.ETSI_EPOCH_MS.
@@ -475,20 +565,36 @@
         for (int i = 0; i < 3; i++) {
             ((Asn1IntegerType) component(glc.getReferencePosition().getPositionConfidenceEllipse(), i)).setValue(0);
         }
+        for (int zoneId = 1; zoneId <= kmhPerZone.length; zoneId++) {
+            zone(glc, zoneId);
+        }
+        Asn1ConstructedOfType parts = (Asn1ConstructedOfType) component(add(ivim.getIvi().getOptional()), 1);
+        for (int zoneId = 1; zoneId <= kmhPerZone.length; zoneId++) {
+            speedPart(parts, zoneId, kmhPerZone[zoneId - 1]);
+        }
+        return ivim;
+    }
+
+    /** Adds a zone of two steps north from the reference position, each 100 m times the zone id. */
+    private static void zone(GeographicLocationContainer glc, int id) throws Exception {
         GlcPart zone = add(glc.getParts());
-        zone.getZoneId().setValue(1);
+        zone.getZoneId().setValue(id);
         Asn1ConstructedOfType deltas = (Asn1ConstructedOfType) component(zone.getZone().getSegment().getLine(), 0);
-        for (int i = 0; i < 2; i++) { // 100 m north each
+        for (int i = 0; i < 2; i++) {
             DeltaPosition delta = add(deltas);
-            // Each delta is 8,993 ten-millionths of a degree of latitude; two of them add
-            // 0.0017986 degrees, which the IVIM test expects at the zone's third point.
-            delta.getDeltaLatitude().setValue(8993);
+            // 8,993 ten-millionths of a degree of latitude are 100 m; the two steps add 0.0017986
+            // degrees in zone 1 and 0.0035972 in zone 2, expected at the zone's third point.
+            delta.getDeltaLatitude().setValue(8993 * id);
             delta.getDeltaLongitude().setValue(0);
         }
-        // The part is tied to zone 1 through its relevance zone ids, matching the zone id set
-        // above; field 7 of the part is also set to 1.
-        GicPart part = add((Asn1ConstructedOfType) component(add(ivim.getIvi().getOptional()), 1));
-        ((Asn1IntegerType) add(part.getRelevanceZoneIds())).setValue(1);
+    }
+
+    /** Adds a GIC part with the maximum-speed pictogram and the given km/h for one zone. */
+    private static void speedPart(Asn1ConstructedOfType parts, int zoneId, int kmh) throws Exception {
+        // The part is tied to its zone through its relevance zone ids; field 7 of the part is
+        // set to 1.
+        GicPart part = add(parts);
+        ((Asn1IntegerType) add(part.getRelevanceZoneIds())).setValue(zoneId);
         ((Asn1IntegerType) component(part, 7)).setValue(1);
         // Field 1 of the sign code holds the pictogram in its field 0 and, in its own field 1, a
         // list whose first element's field 4 is the SPE carrying the speed in km/h in its field 0.
@@ -501,7 +607,6 @@
         SPE spe = (SPE) component(add((Asn1ConstructedOfType) component(code, 1)), 4);
         ((Asn1IntegerType) component(spe, 0)).setValue(kmh);
         ((Asn1IntegerType) component(spe, 2)).setValue(0);
-        return ivim;
     }
 
     @Test
@@ -529,6 +634,32 @@
     }
 
     @Test
+    public void ivimKeepsZonesAndTheirLimitsApart() throws Exception {
+        System.setProperty("tt2sdk.ntp.host", "127.0.0.1");
+        IVIM ivim = ivimWithZones(522215000, 68937000, 50, 80);
+        IviMessageParser parser = new IviMessageParser(logger, sink);
+        parser.onMessage(new IvimDecoder(ETSI_APIFactory.newDecoder()).decode(uper(ivim)), "ivi");
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        com.obvitor.tt2sdk.spdp.data.SignalGroup sign = parser.dequeue();
+        assertEquals(2, sign.getLanes().size());
+        ZonedSegment first = sign.getLanes().get(0);
+        assertEquals(1, first.getZoneId());
+        assertEquals(52.2215 + 0.0017986, first.getSegment().getPoints().get(2).getLatitude(), 1e-9);
+        // Zone 2 starts again from the reference point, not from the end of zone 1.
+        ZonedSegment second = sign.getLanes().get(1);
+        assertEquals(2, second.getZoneId());
+        assertEquals(52.2215, second.getSegment().getPoints().get(0).getLatitude(), 1e-9);
+        assertEquals(52.2215 + 0.0035972, second.getSegment().getPoints().get(2).getLatitude(), 1e-9);
+        assertEquals(1, sign.getRestrictionsByRelevanceZone(1).size());
+        assertEquals(1, sign.getRestrictionsByRelevanceZone(2).size());
+        MaxSpeedRestriction firstLimit = (MaxSpeedRestriction) sign.getRestrictionsByRelevanceZone(1).get(0);
+        assertEquals(50 / 3.6, firstLimit.getValue(), 1e-6);
+        MaxSpeedRestriction secondLimit = (MaxSpeedRestriction) sign.getRestrictionsByRelevanceZone(2).get(0);
+        assertEquals(80 / 3.6, secondLimit.getValue(), 1e-6);
+    }
+
+    @Test
     public void ivimTextKeepsItsLanguage() throws Exception {
         System.setProperty("tt2sdk.ntp.host", "127.0.0.1");
         IVIM ivim = ivim(522215000, 68937000, 50);
